Links that open in a new window do nothing in the in-app browser. A page link with target="_blank", or a script calling window.open, is silently dropped, so pages that send users to a new tab for terms, help or payment results appear broken. The settings already say such windows are supported, but nothing accepts them. A new-window request should open its page the way an ordinary link does: other schemes go to other apps, PDFs open in a new page, and everything else loads in the current view so the back key returns to the opener.

The activity turns on two settings in configureWebSettings that together promise multi-window behaviour: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, WebView no longer treats a target="_blank" link or a window.open call as a plain navigation of the current page. Instead it asks the WebChromeClient for a new window through onCreateWindow. The chromeClient here overrides only onJsAlert and onReceivedTitle, so the base onCreateWindow answers false, and WebView drops the request. The user taps a link and nothing happens. Nothing reaches viewClient either, so neither the external-app route nor the PDF route ever sees these links.

Turning setSupportMultipleWindows off would make such links load in place. That would quietly change how every page behaves, though, and it would undo a setting someone chose on purpose next to the automatic-window flag. I would rather honour the setting and decide in one place what a new window means inside this single-view activity.

What a new window should mean follows from what the activity already does with ordinary links. viewClient sends anything that does not start with "http" to another app through ACTION_VIEW. It rewrites http addresses ending in "pdf" with PdfUrlBuilder and opens them in a new WebAct. Everything else stays in the current WebView. A new window should take exactly that route. The simplest way to get it is to feed the address to viewClient.shouldOverrideUrlLoading(webView, url). When that returns false, I load the address into webView myself, because no navigation is in flight that WebView would continue on its own. A plain page then joins webView's history, and the existing onKeyDown, which calls goBack while canGoBack is true, brings the user back to the opener. No second history has to be managed.

The awkward part is that onCreateWindow hands over no address. It hands over a Message whose obj is a WebView.WebViewTransport. I have to put a WebView into the transport and send the message, and only then does WebView load the target into it. So I create a throwaway WebView, keep it in a new popupView field, and give it its own client. That client waits for the first real address, stops loading, releases the throwaway view, and passes the address to a new openFromNewWindow method. The throwaway view is never added to the layout and never shown. I don't enable JavaScript on it, because it only has to report where it was sent.

Which callback carries the first address varies. Sometimes it arrives through shouldOverrideUrlLoading, in either overload depending on API level, and sometimes only through onPageStarted. The popup client therefore listens on all three and funnels them into one handle method guarded by a handled flag, so the address is acted on once even if two callbacks fire for it. New windows often start on about:blank, and an empty address carries no target, so both are ignored until a real one arrives. Both shouldOverrideUrlLoading overrides on the popup return true, so the throwaway view never goes on to fetch the page itself.

Releasing the throwaway view needs care. handle runs inside one of popupView's own callbacks, and destroying a WebView while its callback is still on the stack is asking for trouble. So releasePopup clears the field, stops loading, and defers destroy to a later message. I post that through webView rather than through the old view. View.post on a view that was never attached only queues the runnable until attachment, which for this view never comes, so the destroy would never run. webView is attached and its post goes straight to the main thread.

Other lifecycle paths also have to reach releasePopup. If the page asks for a second window while the first has not reported yet, onCreateWindow releases the stale one before creating the next, so only one throwaway view lives at a time. If the page closes the popup with window.close before it reports, onCloseWindow arrives with that view, and I release it there. I compare against popupView so an unrelated close request is left to the base class. When the activity goes away with a popup still pending, a new onDestroy destroys it directly, since nothing posted after that point can be trusted to run. I declare onDestroy public. Widening is always legal, and it avoids a clash in case LibBaseAct already declares it public, the same way this class declares onCreate public.

I also considered checking isUserGesture and refusing windows the user didn't ask for. The file deliberately sets setJavaScriptCanOpenWindowsAutomatically(true), which says script-opened windows are wanted, so I accept every request and route it like a link. The comment next to setSupportMultipleWindows should say that new windows are handled by chromeClient, so the next reader sees why the setting is safe.

Here is a concrete case. Take a page with an https link to an ordinary page and target="_blank". Today onCreateWindow returns false and the tap does nothing. Afterwards the throwaway view receives the https address. viewClient.shouldOverrideUrlLoading sees a string starting with "http" that does not end in "pdf", so it returns false. openFromNewWindow then calls webView.loadUrl with it, and pressing back returns to the linking page.

A second case is a script calling window.open with an address ending in ".PDF". Today nothing happens. Afterwards the address reaches viewClient, and the lower-cased check matches "pdf". PdfUrlBuilder rewrites it, extra gets the new URL, a new WebAct starts, and shouldOverrideUrlLoading returns true, so openFromNewWindow does not load anything into webView. That mutation of extra is the existing PDF behaviour, and I reuse it unchanged instead of inventing a second PDF path.

For a mailto: link with target="_blank", viewClient tries ACTION_VIEW. If an app takes it, the result is true and the current page stays put. If none does, the exception is printed and false comes back, so openFromNewWindow loads it into webView. That matches the existing comment that false lets the WebView try the URL itself.

Nothing else in the file needs to move. init still installs chromeClient and viewClient before loadUrl, and onCreateWindow lives on chromeClient, so the first page already handles new windows. start, the intent extra "web", and the title bar styling are untouched. No public name changes. The new pieces are the popupView field, openFromNewWindow, releasePopup, onDestroy and a private PopupClient class. Two imports are needed: android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted.

A test should load a page with a target="_blank" link to a plain page, tap it, and check that webView's URL becomes the target and that canGoBack is true. It should repeat that with a PDF address and check that a new WebAct starts while the current URL stays the same. It should also cover window.open called twice in quick succession, which should leave one load and no leaked view, and window.close on a popup before it reports, which should release the popup without loading anything.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -51,6 +53,12 @@
 
     public WebExtra extra;
 
+    /**
+     * A window requested by the page (target="_blank" or window.open) that has not yet reported its
+     * address. It is never shown; its first address is routed like a link followed in webView.
+     */
+    public WebView popupView;
+
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -65,6 +73,30 @@
             // set in onCreate always wins.
             if (TextUtils.isEmpty(extra.getTitle())) {
                 titleView.setTitle(title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // With multiple windows supported, target="_blank" links and window.open arrive here
+            // instead of navigating; refusing them would leave the link doing nothing. A hidden
+            // WebView takes the request and reports the address it is sent to.
+            releasePopup();
+            popupView = new WebView(WebAct.this);
+            popupView.setWebViewClient(new PopupClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The page closed its new window before it reported an address.
+            if (window != null && window == popupView) {
+                releasePopup();
+            } else {
+                super.onCloseWindow(window);
             }
         }
     };
@@ -128,6 +160,37 @@
         webView.loadUrl(extra.getUrl());
     }
 
+    /**
+     * Opens the address a new window asked for. It takes the same route as a link followed in
+     * webView: other apps for non-http schemes, a new page for PDFs, and otherwise webView itself,
+     * so the back key returns to the page that opened it.
+     */
+    public void openFromNewWindow(String url) {
+        if (!viewClient.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops the pending new-window WebView, if any.
+     */
+    public void releasePopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView old = popupView;
+        popupView = null;
+        old.stopLoading();
+        // Destroyed on a later message, so a popup callback still running does not find its WebView
+        // gone. webView posts it, because popupView is never attached to a window.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                old.destroy();
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +241,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A new window that never reported is destroyed now, as nothing posted later may run.
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +271,7 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持自适应
             settings.setSupportZoom(true); // 支持缩放
             settings.setUseWideViewPort(true);
+            // New windows are taken by chromeClient.onCreateWindow and opened like ordinary links.
             settings.setSupportMultipleWindows(true);
             settings.setLoadWithOverviewMode(true);
             settings.setGeolocationEnabled(true);
@@ -222,4 +296,45 @@
         }
     }
 
+    /**
+     * Receives the first address loaded into popupView and hands it to openFromNewWindow. Later
+     * calls are ignored.
+     */
+    private class PopupClient extends WebViewClient {
+
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handle(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            handle(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handle(view, url);
+        }
+
+        private void handle(WebView view, String url) {
+            // The blank page a new window starts on carries no target, so the real address is
+            // still to come.
+            if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            if (view == popupView) {
+                releasePopup();
+            }
+            openFromNewWindow(url);
+        }
+    }
+
 }
